The bank cards chooser test has blind spots. It only ever selects the first offer, so a select button that always showed the first row's price would pass. Excluded cards are only tried as none or as the pair of WW_CARD and RU_MIR, so swapped flags on the Mir excluder would pass too. The RU row's price is never checked, although the test name promises each group its first offer's price. Cover the other selections, each exclusion on its own and the RU price, so that such mix-ups fail. Every existing check should stay.

The chooser state depends on three inputs: the offers, the selected offer and the excluded cards. The two main cases here vary only the last one, and only between two extremes. Both pass offers[0] as the selection, and the excluded list is either empty or listOf(WW_CARD, RU_MIR). That leaves several mistakes in the builder that these assertions cannot tell from correct behaviour.

The clearest one concerns the select button. The first test asserts that ww.priceLabel equals the button title, with offer A selected. Offer A is also the offer behind the WW row, which is the first row. A builder that took the title from the first row, or from the first offer, would therefore satisfy the assertion just as well as one that reads the selection. To separate the two, the selected offer has to be one that the first row does not show.

The Mir excluder has the same weakness. With nothing excluded, the expected value has isMirExcluded and isWwExcluded both false. In the other case both cards are excluded at once, so both flags should be true. If the builder passed the two flags the wrong way round, neither situation would reveal it, because the swapped pair looks identical. Only an input that excludes exactly one card makes the flags differ.

The third gap is smaller. The first test's name says that each card group gets its first offer's price, yet only the WW label is compared with a number. Offer B, at 90.0, is the first offer that accepts RU_CARD, so the RU label should contain "90". The ww assertion already checks a converted and formatted price by looking for the digits inside TextModel.Raw, and the same check works for the RU row without fixing a currency sign or spacing.

For the new inputs I want the selection and the exclusions to be options with defaults, because each new case varies just one of them. A small private helper, stateFor, takes the index of the selected offer and the list of excluded cards, and builds from initialState with the shared offers. An index is enough, since offers is a fixed list in the order A, B, C. The list parameter needs the BankCard type, hence one more import. The two existing calls that use the full list move onto the helper with the same arguments as before, so their assertions see the same state. Repeating the whole build call in every case would also work, but it would hide the one argument that matters.

Take the selection first. Today the only button check uses offer A at 100.4, so the title is a label containing "100", equal to the first row's label. With index 1 the title must equal the RU row's label and contain "90", so a builder stuck on the first row gives a "100" label and fails. With index 2 the price is 80.0. Offer C accepts RU_MIR only and comes after B, so no row should show its price, and a title containing "80" can only come from the selection itself.

Now the exclusions. Suppose the flags were swapped. An empty list still gives false and false, and the pair WW_CARD and RU_MIR still gives true and true, so the present inputs let it through. Excluding RU_MIR alone must give isMirExcluded = true and isWwExcluded = false, and the swapped builder returns the opposite and fails. Excluding WW_CARD alone is the mirror case. I check both, because a builder that set both flags for any non-empty list should fail whichever card is used.

The single exclusions also let me tighten the checked flag of the WW row. The existing case shows it unchecked when WW_CARD is in the list together with RU_MIR, which does not say which of the two cards is responsible. With RU_MIR alone the row should stay checked, and with WW_CARD alone it should be unchecked. I leave the exclusive flag out of the new cases: which exclusion clears it on the RU row is a rule of the builder that I would have to confirm there first, and guessing it in a test would be worse than leaving it open.

The new expectations rest on the builder probably treating each card independently and pricing the button from the selected offer, which is what the existing comments and test names describe. If one of them fails on the first run, the builder needs a look before the test does. The case with offer C as the only offer keeps its direct build call, because it changes the offers themselves, and a third option on the helper for a single caller would not pay for itself.

@@ -12,6 +12,7 @@
 import cyvatix.context.flights.ticket.feature.bankcardschooser.viewstate.BankCardsChooserViewStateBuilder
 import cyvatix.context.flights.ticket.feature.bankcardschooser.viewstate.initialState
 import cyvatix.context.flights.ticket.feature.bankcardschooser.viewstate.items.BankCardViewState
+import cyvatix.context.flights.ticket.shared.details.model.domain.model.BankCard
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.BankCard.RU_CARD
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.BankCard.RU_MIR
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.BankCard.WW_CARD
@@ -38,10 +39,17 @@
      */
     private val offers = listOf(offer("A", 100.4, listOf(WW_CARD)), offer("B", 90.0, listOf(RU_CARD, RU_MIR)), offer("C", 80.0, listOf(RU_MIR)))
 
+    /**
+     * Builds the state of all three offers from the initial view state. [selected] is the index
+     * of the selected offer in [offers], and [excluded] lists the cards the user has ruled out.
+     */
+    private fun stateFor(selected: Int = 0, excluded: List<BankCard> = emptyList()) =
+        build(initialState, BankCardsState(offers, offers[selected], excluded))
+
     @Test
     fun `each card group gets a row with its first offer's price, then the Mir excluder`() {
         // Builds from the initial view state, with offer A selected and nothing excluded.
-        val state = build(initialState, BankCardsState(offers, offers[0], emptyList()))
+        val state = stateFor()
         // Destructuring expects at least three items: the WW row, the RU row and the Mir excluder.
         val (ww, ru, mir) = state.bankCardsViewState
         // The WW row is checked and marked exclusive.
@@ -52,6 +60,8 @@
         assertEquals(MirExcluderViewState(isMirExcluded = false, isWwExcluded = false), mir)
         // 100.4 becomes a label containing "100" after conversion and rounding.
         assertEquals(true, (ww.priceLabel as TextModel.Raw).text.contains("100"))
+        // The RU row shows the price of offer B, the first one that accepts RU_CARD.
+        assertEquals(true, (ru.priceLabel as TextModel.Raw).text.contains("90"))
         // The select button repeats the selected offer's price label.
         assertEquals(ww.priceLabel, state.selectButtonViewState.buttonTitle)
     }
@@ -59,7 +69,7 @@
     @Test
     fun `excluded cards uncheck their rows, and offers of Mir alone leave no excluder but a note`() {
         // Excluding WW_CARD and RU_MIR.
-        val excluded = build(initialState, BankCardsState(offers, offers[0], listOf(WW_CARD, RU_MIR))).bankCardsViewState
+        val excluded = stateFor(excluded = listOf(WW_CARD, RU_MIR)).bankCardsViewState
         // The excluded WW row is unchecked.
         assertEquals(false, (excluded[0] as BankCardViewState).checked)
         // The RU row loses exclusive.
@@ -73,4 +83,28 @@
         // none.
         assertEquals(true, (onlyMir[0] as BankCardViewState).description is TextModel.Res)
     }
+
+    @Test
+    fun `excluding a single card sets only its own flag of the Mir excluder`() {
+        // Excluding RU_MIR alone leaves the WW row checked.
+        val withoutMir = stateFor(excluded = listOf(RU_MIR)).bankCardsViewState
+        assertEquals(true, (withoutMir[0] as BankCardViewState).checked)
+        assertEquals(MirExcluderViewState(isMirExcluded = true, isWwExcluded = false), withoutMir[2])
+        // Excluding WW_CARD alone unchecks the WW row and does not count as excluding Mir.
+        val withoutWw = stateFor(excluded = listOf(WW_CARD)).bankCardsViewState
+        assertEquals(false, (withoutWw[0] as BankCardViewState).checked)
+        assertEquals(MirExcluderViewState(isMirExcluded = false, isWwExcluded = true), withoutWw[2])
+    }
+
+    @Test
+    fun `the select button shows the price of the selected offer, not of the first row`() {
+        // Offer B is the one behind the RU row, so the button repeats that row's label.
+        val second = stateFor(selected = 1)
+        val secondTitle = second.selectButtonViewState.buttonTitle
+        assertEquals((second.bankCardsViewState[1] as BankCardViewState).priceLabel, secondTitle)
+        assertEquals(true, (secondTitle as TextModel.Raw).text.contains("90"))
+        // Offer C is not the first of any group, so its price can only come from the selection.
+        val thirdTitle = stateFor(selected = 2).selectButtonViewState.buttonTitle
+        assertEquals(true, (thirdTitle as TextModel.Raw).text.contains("80"))
+    }
 }
